The quest tests only check that a scene line shows up at some point, with a single contains call on one output or on the shared seen log. A quest that keeps resending its line every tick, or re-fires a scene after it has played, passes every check today. Yet for a player, a taunt or cut-scene line spamming chat is an obvious bug. The tests should be able to say that a line went out exactly once: let the game run on after the line first appears, then check that it still appeared only once.

Today the file has two ways of looking for a chat line. The first checks the list that one run call returned, as with out.contains("chat to Ann: Raditz: ..."). The second checks the accumulated seen string, which run builds by appending each output list's toString form, as with await(() -> seen.contains(...)). Both answer only "did this line arrive at least once". Neither can tell one delivery from ten.

That gap matters in exactly the code these tests drive. The quests here are checked on ticks: FindRaditz notices the player at 300 64 300, QuestLevel40 notices the level, and the Vegeta scene runs on a timer. A task that completes but does not stop checking, or a scene whose timer is not cancelled, would send its line again on the next check. Every existing assertion would still pass, because the first copy is enough for contains. The tests stop the game right after the first appearance, so a repeat is never even given the chance to show.

What I want is a small counting helper over seen, plus a handful of places where the tests let the game run a little further and then insist on a count of one. I keep the counting over seen rather than over a single output list. The repeats I worry about would arrive in later ticks, so they land in later run calls. Only seen spans those calls, and the file already documents that seen is the place to look for lines that arrived during earlier calls, including lines sent while await was waiting.

The helper itself is a plain indexOf loop. It starts at the first occurrence and, after each hit, searches again from the end of that hit, so overlapping matches are not counted twice. The loop advances by the line's length, so an empty string would never move forward. Every caller passes a full chat line, and the doc comment says so; I do not want to add a guard for a case no test uses. Because seen holds toString forms like "[chat to Ann: Raditz: You can try, but you'll never defeat me!]", a full line is found as a substring no matter where the brackets and comma separators fall.

An example makes the difference concrete. Suppose the Raditz taunt were sent on both of the two ticks after Ann reaches the target. Then seen contains the taunt twice. The current out.contains check is true and the test passes, while count returns 2 and assertEquals(1, ...) fails. In the intended behaviour the taunt goes out once when the fight starts. After ten more ticks seen still holds it once, count returns 1, and the new check passes alongside the old one.

I considered putting the "exactly once" rule inside await, for example by awaiting a count instead of a contains. But await's job is to wait until something has happened, and a count of one is reached on the way to a count of two. Checking it at the moment the wait ends proves nothing. The repeat only shows up if the game runs on afterwards. So each sharpened case keeps its existing contains or await check, runs a few more ticks, and then counts. That way the new assertion adds to the old one instead of replacing it, and no check is loosened.

I choose the places where a line is tied to a one-off event and the player is not in a state where more ticks could legitimately replay it. Ann's taunt marks the start of the Raditz fight. I put its extra ten ticks at the very end of that test, after the near checks on Raditz and Piccolo, so those checks still see the entities exactly as they do today. Bob's Piccolo line comes after Raditz is dead, so twenty more ticks are safe. Lev's own line is sent once the level task is met, and ten more ticks must not send it again. Gus's "Vegeta: GROAR!!!" is the scene on its timer; after Krillin is gone, twenty more ticks must not replay it.

I deliberately leave Eve alone. She is dead and still standing at 300 64 300 with FindRaditz back in her list. Whether a dead player at the target should trigger the search again is a separate question, and more ticks there would test that rather than repetition. Dee's Yemma line comes from a single interaction and nothing ticks it, so counting it after more ticks would prove little. The other tests, Nam, Gin and Fay, assert no chat lines at all.

The shared seen log is the one thing to be careful about. It persists across all tests in the class and is never cleared. A count is therefore only meaningful if no other test could have produced the same text. Every counted line starts with "chat to NAME:" for a name used by one test only, and no other player name contains another as a prefix. So a count of one really means one delivery to that player. This follows the same distinct-names rule that the file's comments already lean on, and I do not touch the order or contents of seen.

Nothing outside the file calls these helpers, and run, await, near, quests and gp keep their signatures and behaviour. The additions are the new static count method and the extra ticks and asserts in three tests. The extra ticks add about sixty game ticks in total, which is small next to the waits await already performs.

The comments need to keep up. The seen doc currently says a later check can "find" a line that arrived earlier; it should say find or count. The header paragraph that describes the helpers should mention that lines meant to go out once are counted after the game has run on. Without that, a reader of the header would not know why some tests tick further after their last real check.

What the sharpened tests pin down is this: each of the four lines is still present, as before, and after ten or twenty more ticks it is present exactly once. A regression that resends the line on every check then fails with an expected 1 against a larger actual number, which points straight at the repetition. A plain contains check would stay silent.

@@ -6,7 +6,9 @@
  * that player's quests, chat lines and nearby entities. The helpers resolve a name to the server
  * player, then to its GamePlayer through PlayerManager by the same id, and reduce its quest list
  * to classes for simple asserts. Scenes that run on timers are waited for with await, which
- * advances the game in real time.
+ * advances the game in real time. Lines that should go out once are counted in the seen log after
+ * the game has run on a little, so a scene that repeats its line fails where a plain contains
+ * check would pass.
  */
 package daltadex.dbsuper.quests;
 
@@ -71,14 +73,27 @@
 	static String seen = "";
 
 	/**
-	 * Every call also appends the output list's toString form to seen, so a later check can find a
-	 * line that arrived during any earlier call, such as a scene line sent while await was
+	 * Every call also appends the output list's toString form to seen, so a later check can find or
+	 * count a line that arrived during any earlier call, such as a scene line sent while await was
 	 * waiting.
 	 */
 	static List<String> run(String line) throws Exception {
 		List<String> out = game.run(line);
 		seen += out;
 		return out;
+	}
+
+	/**
+	 * How many times the line has reached the players so far, counted in seen. The line is always
+	 * a whole chat line starting with "chat to NAME:", and each name belongs to one test, so the
+	 * count is that player's own. Matches do not overlap: the search goes on after the end of the
+	 * previous one.
+	 */
+	static int count(String line) {
+		int n = 0;
+		for(int i = seen.indexOf(line); i >= 0; i = seen.indexOf(line, i + line.length()))
+			n++;
+		return n;
 	}
 
 	static ServerPlayerEntity player(String name) {
@@ -137,6 +152,10 @@
 			assertEquals(1, near("Ann", c).size(), c.getSimpleName());
 			assertEquals(player("Ann").func_110124_au(), ((EntityEnemyDBS) near("Ann", c).get(0)).spawner);
 		}
+		// The taunt belongs to the moment the fight starts; ten more ticks beside Raditz must not
+		// send it again.
+		run("tick 10");
+		assertEquals(1, count("chat to Ann: Raditz: You can try, but you'll never defeat me!"), seen);
 	}
 
 	@Test
@@ -154,6 +173,10 @@
 		// Piccolo's line comes later on a timer, so it is awaited in the seen log rather than
 		// looked for in a single output.
 		await(() -> seen.contains("chat to Bob: Piccolo: Alright, I'm ready"));
+		// With Raditz dead the scene is over, so twenty more ticks must leave Piccolo's line at a
+		// single delivery.
+		run("tick 20");
+		assertEquals(1, count("chat to Bob: Piccolo: Alright, I'm ready"), seen);
 
 		run("join Cal");
 		// The follow-up quest is expected at index 1, behind the FindRaditz that Cal got on
@@ -169,6 +192,9 @@
 		run("/addExp Lev 100000");
 		assertTrue(run("tick 2").contains("chat to Lev: Lev: Frieza is fighting the others! I'd better go quick!"));
 		assertEquals(QuestFindFrieza.class, quests("Lev").get(1));
+		// The level task is met once; further ticks at level 40 must not repeat Lev's line.
+		run("tick 10");
+		assertEquals(1, count("chat to Lev: Lev: Frieza is fighting the others! I'd better go quick!"), seen);
 
 		run("join Mo");
 		// a level task not yet reached, in a quest before, holds no search back
@@ -326,5 +352,8 @@
 		assertTrue(quests("Gus").contains(QuestKillVegetaS2.class));
 		await(() -> seen.contains("chat to Gus: Vegeta: GROAR!!!"));
 		await(() -> near("Gus", EntityKrillin.class).isEmpty());
+		// The Vegeta scene has played out; twenty more ticks must not start it, or its line, again.
+		run("tick 20");
+		assertEquals(1, count("chat to Gus: Vegeta: GROAR!!!"), seen);
 	}
 }
